The sleep oximeter binding test promises that only the sleep model gets bound, but it never checks that. It reads a single stored row, so a second row for the finger oximeter beside it would go unnoticed. The test also fetches that row again for each check, and spells out the setup of two nearly identical simulated devices separately. Simplify it so the stored bindings are read once for checking, the device setup is not repeated, and the "only" in its description is really verified. The existing checks must all remain.

The header comment says the address assertion proves that the first and only binding made is the sleep model's. The code behind that sentence is `binding()`, a for loop over `patientDevices` whose body returns on its first pass, with `return null` after it for the empty case. It can say something about the first row and nothing about any other. So the word "first" is earned and the word "only" is not, even though the test method itself is called `onlyTheSleepModelIsBound`.

Two concrete lists show the gap. Suppose the store holds two rows, the first with `sno` 00A050000042 and the second with `sno` 00A050000041, both with `deviceId` 5. Under the present lines `binding()` returns the first row, both `assertEquals` calls match, and the finger oximeter's row is never looked at. With the rows the other way round, the `sno` assertion fails as it should. Whether the mistake is caught therefore depends on which device is stored first.

The shape of the helper is also awkward for its callers. A loop that never loops is a roundabout way to take a first element, and null stands for "nothing bound yet" in the wait condition. After the wait, each `assertEquals` calls `binding()` again and goes back to the store for a row the test has already seen. I would rather take one list after the wait and make every statement about stored rows from it.

So the helper becomes `bindings()` and returns every row as a `List<JsonObject>`, in the order the store gives them. It keeps the same for-each over `server.store().list("patientDevices")` and the same `getAsJsonObject()` conversion. I could ask the store's result for its size directly, but the present loop only shows that it can be iterated over as `JsonElement`s, so collecting into an `ArrayList` relies on nothing further about its type.

The wait condition carries over directly. With no rows, `binding() != null` is false today and `!bindings().isEmpty()` is false afterwards, so polling goes on. With one or more rows both are true, and the `SleepSucceededDialog` part of the condition is untouched. I deliberately do not wait for exactly one row: if two rows were stored, that condition would never hold, and a clear wrong count would turn into a wait that ends without explaining itself.

After the wait the test takes the list once, asserts that it holds one row, and then reads `deviceId` and `sno` from that row. For the expected single row with 5 and 00A050000042, all three assertions pass. For the two-row list above, the count is 2 and the test fails whichever device comes first. I put the rows themselves into the failure message, because a bare "expected 1 but was 2" would not say which device had slipped in. This count is the one thing the test checks that it did not check before.

There is a limit to what the count proves. It covers what is stored once the success dialog is up, not a binding the screen might make later. I could keep advertising for a while and look again, but that would need an arbitrary duration, and the dialog is already the point at which the test treats binding as finished. The header comment should therefore claim that much and no more, resting on the row count together with the address.

The other repetition is in the device setup. Both simulated oximeters are built with an address and then given their model bytes through `setModel`, in separate statements, and the comment about the bytes sits between the finger oximeter's two lines. A small `oximeter` helper taking the address and the bytes puts each device on a single line, so {0, 2, 0} and {0, 0, 7} stand directly under each other, and the comment can describe the pair. The helper declares `throws Exception`, as the test method does, so it holds even if the constructor or the setter declares a checked exception.

I considered deriving the expected `sno` from the sleep device's address by stripping the colons, which would remove another repeated value. I prefer the literal. The test is there to pin down what gets stored, and computing the expectation with the same kind of transformation the screen probably applies would make it harder to see what the stored text should be. The comment above that assertion already explains how the two relate.

Two comments mention the old helper by name and need to follow it: the header, and the javadoc on `server`, which says a fresh server means the helper sees only this test's row. That fresh server is also what makes an exact count safe, since `patientDevices` starts empty for each test. The transfer test describes its own starting state as the sleep oximeter bound as in this class, in a comment, so the class name and the meaning of the scenario stay as they are.

@@ -2,9 +2,9 @@
  * Robolectric test of binding the sleep oximeter from BloodOxygenSeepActivity when a finger
  * oximeter is also in radio range. Two SimulatedOximeter instances with neighbouring addresses
  * differ only in the model bytes they report. Radio.on puts both in range, and the polling loop
- * re-advertises them on every check, so a scan started at any moment hears both. binding() returns
- * the first row of the store's patientDevices list, so the address assertion proves that the first
- * and only binding made is the sleep model's.
+ * re-advertises them on every check, so a scan started at any moment hears both. bindings() returns
+ * every row of the store's patientDevices list, so the row count and the address assertion together
+ * prove that, once the success dialog is up, the only binding made is the sleep model's.
  */
 package com.lordator.sino.ui.settings.activity;
 
@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BloodOxygenSeepActivity binds the sleep oximeter, not a finger oximeter heard beside it.
  */
@@ -43,8 +46,8 @@
 public class BloodOxygenSleepTest {
 
     /**
-     * A fresh server per test, so patientDevices starts empty and binding() sees only this test's
-     * row.
+     * A fresh server per test, so patientDevices starts empty and bindings() sees only this test's
+     * rows.
      */
     private AppServer server;
 
@@ -59,21 +62,29 @@
         server.stop();
     }
 
-    private JsonObject binding() {
-        // Returns the first stored binding, or null while nothing has been bound yet.
-        for (JsonElement e : server.store().list("patientDevices")) return e.getAsJsonObject();
-        return null;
+    private List<JsonObject> bindings() {
+        // Returns every stored binding in the store's order; empty while nothing has been bound yet.
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : server.store().list("patientDevices")) rows.add(e.getAsJsonObject());
+        return rows;
+    }
+
+    /**
+     * A simulated oximeter at the given address that reports the given model bytes.
+     */
+    private static SimulatedOximeter oximeter(String address, byte[] model) throws Exception {
+        SimulatedOximeter oximeter = new SimulatedOximeter(address);
+        oximeter.setModel(model);
+        return oximeter;
     }
 
     @Test
     public void onlyTheSleepModelIsBound() throws Exception {
         Screens.logIn(server, "13800000033");
-        SimulatedOximeter finger = new SimulatedOximeter("00:A0:50:00:00:41");
-        // The model bytes are the only difference between the two devices; the test expects the
-        // one with these bytes to be skipped.
-        finger.setModel(new byte[] {0, 2, 0});
-        SimulatedOximeter sleep = new SimulatedOximeter("00:A0:50:00:00:42");
-        sleep.setModel(new byte[] {0, 0, 7});
+        // Apart from their addresses the two devices differ only in the model bytes; the test
+        // expects the finger oximeter to be skipped.
+        SimulatedOximeter finger = oximeter("00:A0:50:00:00:41", new byte[] {0, 2, 0});
+        SimulatedOximeter sleep = oximeter("00:A0:50:00:00:42", new byte[] {0, 0, 7});
         // The bridge is what re-advertises both devices during the polling below.
         RobolectricBleBridge bridge = Radio.on(finger, sleep);
         // as YuyueOperatingInstructionsActivity opens it (sourceType 2) for the dictionary's sleep oximeter
@@ -87,14 +98,19 @@
             // Re-advertising on every poll keeps both devices heard for however long the screen's
             // scan takes to start.
             bridge.advertise();
-            return binding() != null && ShadowDialog.getLatestDialog() instanceof SleepSucceededDialog;
+            return !bindings().isEmpty()
+                    && ShadowDialog.getLatestDialog() instanceof SleepSucceededDialog;
         });
 
+        List<JsonObject> bound = bindings();
+        // A second row would mean that the finger oximeter was bound as well.
+        assertEquals("stored bindings " + bound, 1, bound.size());
+        JsonObject binding = bound.get(0);
         // deviceId comes from the "id" extra of "5" the screen was opened with.
-        assertEquals("5", binding().get("deviceId").getAsString());
+        assertEquals("5", binding.get("deviceId").getAsString());
         // sno is the sleep device's MAC with its colons removed: "00:A0:50:00:00:42" becomes
         // "00A050000042".
-        assertEquals("00A050000042", binding().get("sno").getAsString());
+        assertEquals("00A050000042", binding.get("sno").getAsString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
